When the first passenger is the customer whose profile is cached, but the passenger entry has no email or phone, the primary contact is set with those fields empty even though the profile holds them. Fill each missing field from the profile in that case, so customers need not retype their own details. Values already entered, and contacts for other passengers, must stay as they are.

When detailedPassengers is not empty, setPrimaryContacts builds PrimaryContactDetails entirely from index 0. It copies email and phone exactly as they stand in that entry and passes the result to bookingViewModel.setPrimaryContact. The header comment says the cached customer profile is used only when there is no detailed passenger. So one passenger entry with a name but no contact data is enough to keep the profile out, even when the passenger is the customer the profile belongs to.

The profile must not fill gaps for just anyone, because a customer can book for somebody else, and that person's contact would then silently carry the customer's address. I therefore need a test that the first passenger is the profile's owner. The customer number looks tempting, but a passenger typed in by hand probably has none, and that is the very case that needs help. I compare first and last name instead, trimmed and ignoring case, and I require both to be non-blank on the passenger. That means an entry with blank names never matches and keeps its empty contact. It also means a customer with no last name gets no prefill, which I accept as the cautious side. Two people with identical names remain indistinguishable by this test.

Email and phone are decided separately, since either may be present without the other. Take a passenger "GUEST" "ONE" with a null email and phone "91-5550100", and a profile for "Guest" "One" with email "a@b". Today emailId is null and mobileNumber is "91-5550100"; afterwards emailId is "a@b" and the phone is untouched. If that passenger's phone is also null and the profile has isdCode "+91" and phoneNumber "5550100", mobileNumber goes from null to "91-5550100". With the same profile and a first passenger called "OTHER" "ONE", both fields stay null as they are now.

The number is written as the ISD code without its plus, a hyphen and the local number. That is probably the form the rest of the booking expects in mobileNumber, and it is worth checking against the code that reads it. I only build it when both parts are non-empty, because joining a null code would put the word "null" in front of the number. If the profile has no email, the passenger's own value is kept, so an empty string does not turn into null.

The passenger entry itself is not written to; only the primary contact receives the filled values. The selected guest is still built from the passenger alone, and setPrimaryContacts keeps its signature, so the classes that hold this fragment, and GuestFragment, which constructs it with no arguments, compile as before. The header comment and the comment above the branch both need to mention the new source. Tests should pin down a match that differs only in case, each field missing on its own, a different name, blank names, and a profile without an ISD code.

@@ -4,7 +4,8 @@
  * Clearing a passenger first removes the matching saved favourite guest, then blanks that
  * passenger entry, passes the list back to the view model and rebuilds the views. The primary
  * contact comes from the first detailed passenger when one exists, and otherwise from the cached
- * customer profile. The emergency contact is prefilled from the profile's flagged family member
+ * customer profile. If that passenger has the profile's name, the profile also fills in a missing
+ * email or phone. The emergency contact is prefilled from the profile's flagged family member
  * only while no emergency guest has a first name, and countryItemList must be loaded before then.
  */
 package com.drararex.AIX.view.fragment
@@ -118,7 +119,8 @@
         val passengerlist = bookingViewModel.detailedPassengers.value
 
         // Only index 0 is read: its title, names and gender form the selected guest, and its
-        // email, phone and customer number form the primary contact.
+        // email, phone and customer number form the primary contact. An empty email or phone is
+        // taken from the cached profile when that passenger is the profile's owner.
         if (!passengerlist.isNullOrEmpty()) { //pax details
             val passengerdata = bookingViewModel.detailedPassengers.value
             val selectGuest = SelectGuest(passengerdata?.get(0)?.title,
@@ -128,10 +130,32 @@
                 gender = passengerdata?.get(0)?.gender
             )
             bookingViewModel.setSelectGuest(selectGuest)
+
+            val firstName = passengerdata?.get(0)?.firstName
+            val lastName = passengerdata?.get(0)?.lastName
+            var email = passengerdata?.get(0)?.email
+            var phone = passengerdata?.get(0)?.phone
+            val profile = BookingActivity.fetchCustomerData?.data
+            // Both names must be present and equal, so a cleared passenger or another traveller
+            // never receives the customer's contact data.
+            val isProfileOwner = !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
+                    && firstName.trim().equals(profile?.nameDetails?.firstName?.trim(), ignoreCase = true)
+                    && lastName.trim().equals(profile?.nameDetails?.lastName?.trim(), ignoreCase = true)
+            if (isProfileOwner) {
+                if (email.isNullOrEmpty()) {
+                    email = profile?.primaryEmailId ?: email
+                }
+                // The phone is filled only when the profile has both the ISD code and the number.
+                val isdCode = profile?.primaryMobile?.isdCode?.replace("+", "")
+                val phoneNumber = profile?.primaryMobile?.phoneNumber
+                if (phone.isNullOrEmpty() && !isdCode.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()) {
+                    phone = "$isdCode-$phoneNumber"
+                }
+            }
             primaryContactDetails = PrimaryContactDetails(
                 selectGuest = selectGuest,
-                emailId = passengerdata?.get(0)?.email,
-                mobileNumber = passengerdata?.get(0)?.phone,
+                emailId = email,
+                mobileNumber = phone,
                 customerNumber = passengerdata?.get(0)?.customerNumber
             )
             bookingViewModel.setPrimaryContact(primaryContactDetails)
